The cube calculator repeats the same arithmetic in several places. The take and redouble point computations each build the same lower and upper borders from the gammon ratios and place a target equity between them; `doubleEquity` does it twice. The three `equityWhen...` methods each spell out the same blended loss and win equities. The dropping and redoubling cases share the same guard against an empty interpolation span. That makes the formulas hard to compare and easy to change in one place but not another. The duplication should go, with every returned value exactly as it is today.

Three families of repetition stand out. In `redoubleEquity` and in `doubleEquity`, after `loadProbs(p)`, the code computes `u` as `weightedEquity(mg, mo, space, pFalseA, pFalseB)` and `l` as `1.0 - weightedEquity(mo, mg, space, pTrueA, pTrueB)`, then forms `(target - l) / (u - l)`. `doubleEquity` repeats all of that a second time with `space << 1`, reassigning `u` and `l`. The formula is one idea: where a target equity sits between two borders at a given step. It appears three times.

The second family is in `equityWhenTaking`, `equityWhenDropping` and `equityWhenRedoubling`. Each one writes `1.0d - blendedEquity(oppGap, gap, step, pFalseA, pFalseB)` for `dFalse2L` and `blendedEquity(gap, oppGap, step, pTrueA, pTrueB)` for `dTrue2L`. The redoubling method uses `wfp` in place of `step`. Nothing varies except the step, so a reader has to check argument order by eye six times.

The third family is the degenerate-span guard. `equityWhenDropping` checks `windowHigh == 0.0d` and `equityWhenRedoubling` checks `redouble == 0.0d`. In both methods the zero case falls back to `dFalseNow`, and otherwise they call `interpolate(0, dFalse2L, border, dFalseNow, dHere)`. These are the same expression with a different border.

I plan a small private helper for each family. `windowPosition(mg, mo, space, target)` computes `u` and `l` from the currently loaded ratio fields and returns the quotient. `redoubleEquity` then becomes `loadProbs(p)` followed by `windowPosition(mg, mo, space, probs.getValue(mg, mo - space))`. `doubleEquity` computes `target` once and calls the helper with `space` and with `space << 1`, keeping the `x2 < x1 ? x2 : x1` choice. `false2L(space)` and `true2L(space)` wrap the two blended expressions, using `gap` and `oppGap` from the instance. `belowBorder(border, dFalse2L, dFalseNow, dHere)` returns `dFalseNow` when the border is zero and the interpolation otherwise. It is static, since it touches no fields, and the statically imported `interpolate` works from there.

I keep the helper names tied to the existing variable names rather than to a reading of what true and false mean in game terms. The parameter names in `blendedEquity` already mix the two sides, so guessing meanings would only add confusion. One alternative would be to fold `loadProbs` into `windowPosition` and pass the position in. I rule that out because `doubleEquity` would then load the same ratios twice. It would also hide the fact that `redoubleEquity` relies on the fields set at its top while it reads `pTrueA` and `pTrueB` again for `e3`.

The real hazard is that the helpers read mutable fields. `loadProbs` overwrites `pTrueA`, `pFalseA`, `pTrueB` and `pFalseB`, and `redoubleEquity` calls it, recursively too. In `equityWhenRedoubling`, `dFalse2L` and `dTrue2L` are computed right after `loadProbs(position)` and before `redoubleEquity(scratchPosition, ...)` runs. I keep exactly that order, so `false2L(wfp)` and `true2L(wfp)` still see the ratios of `position`, not those of the flipped copy. In `redoubleEquity`, `windowPosition` is called before the recursive call, just as the old `u` and `l` were, so `e3` still reads the fields loaded for `p`. The helper comments say they use the ratios from the last `loadProbs` call, so a later caller knows the order matters.

Evaluation order otherwise stays the same. In `doubleEquity`, `target` is now read before the first pair of borders instead of after. That is only a value lookup from `probs`, and it goes into the same expressions as before. `weightedEquity` is unchanged, so the borders for `space << 1` still look up results at four times the base step through `blendedEquity`.

A numeric check: say the two borders come out as `u = 0.8` and `l = 0.2` and the target is `0.5`. The old inline code gives `(0.5 - 0.2) / (0.8 - 0.2) = 0.5`, and `windowPosition` returns the same `0.5` from the same expression. If `u` equals `l`, both versions divide by zero and yield NaN or an infinity. `redoubleEquity` still sees that `x1` and decides whether to recurse under `!(x1 < 1e-5) && mg > 2 * space` exactly as before. For dropping with `windowHigh == 0.0d`, the old branch gives `dFalseNow` and `belowBorder` does too. With `windowHigh = 0.5` and `dHere = 0.25`, both evaluate `interpolate(0, dFalse2L, 0.5, dFalseNow, 0.25)`.

The upper guard in `equityWhenRedoubling`, `redouble == 1.0`, has no twin elsewhere, so I leave it inline. Its comment currently speaks of both cases, so I reword it to cover the upper case and point to `belowBorder` for zero. The comment in `redoubleEquity` about `x1` mentions `u` and `l`, which no longer exist there, so I reword it to refer to the borders. No public signature changes, `setup` and the three public methods keep their contracts, and `takeEquity` and `dropEquity` are computed as before.

To pin this down, a test should build a `CubeValsCalc` with a fixed position and gaps. It should compare `takeEquity`, `dropEquity` and the three `equityWhen...` results against values recorded from the current code. It should include a position where `equityWhenRedoubling` recurses at least once, which catches any accidental reordering of `loadProbs`. It should also include gap settings that drive a border to zero, covering the `belowBorder` fallback.

@@ -69,11 +69,9 @@
       // scaled by the opponent's redouble point on the flipped position at twice the step, so the
       // step doubles on each level until the gap is no longer larger.
       loadProbs(p);
-      double u = weightedEquity(mg, mo, space, pFalseA, pFalseB);
-      double l = 1.0 - weightedEquity(mo, mg, space, pTrueA, pTrueB);
-      // x1 places the equity after a win at this step linearly between l and u; equal u and l
-      // would divide by zero.
-      double x1 = (probs.getValue(mg, mo - space) - l) / (u - l);
+      // x1 places the equity after a win at this step linearly between the two borders of
+      // windowPosition; equal borders would divide by zero.
+      double x1 = windowPosition(mg, mo, space, probs.getValue(mg, mo - space));
       double r = x1;
       // The condition also stops the recursion when x1 is NaN, since !(NaN < 1e-5) is true only
       // for a non-NaN value or NaN alike, and mg must stay above 2 * space.
@@ -99,15 +97,26 @@
     */
    private double doubleEquity(zennenix.bot.Equity p, int mg, int mo, int space) {
       loadProbs(p);
+      double target = probs.getValue(mg, mo - space);
+      double x1 = windowPosition(mg, mo, space, target);
+      // The second candidate uses twice the step, and the lower of the two points is returned.
+      double x2 = windowPosition(mg, mo, space << 1, target);
+      return x2 < x1 ? x2 : x1;
+   }
+
+   /**
+    * Place of a target equity between the lower and upper border at the given step, using the
+    * ratios set by the last loadProbs call
+    * @param mg my game points to score
+    * @param mo my opponent game points to score
+    * @param space cube step
+    * @param target the equity to place
+    * @return the place, 0 at the lower and 1 at the upper border
+    */
+   private double windowPosition(int mg, int mo, int space, double target) {
       double u = weightedEquity(mg, mo, space, pFalseA, pFalseB);
       double l = 1.0 - weightedEquity(mo, mg, space, pTrueA, pTrueB);
-      double target = probs.getValue(mg, mo - space);
-      double x1 = (target - l) / (u - l);
-      // The second candidate uses twice the step, and the lower of the two points is returned.
-      u = weightedEquity(mg, mo, space << 1, pFalseA, pFalseB);
-      l = 1.0 - weightedEquity(mo, mg, space << 1, pTrueA, pTrueB);
-      double x2 = (target - l) / (u - l);
-      return x2 < x1 ? x2 : x1;
+      return (target - l) / (u - l);
    }
 
    /**
@@ -154,6 +163,42 @@
       e += pFalseA * probs.getValue(mg - 2 * space, mo);
       e += pFalseB * probs.getValue(mg - 3 * space, mo);
       return e;
+   }
+
+   /**
+    * Blended equity of the false side at the given step, seen from the opponent, using the
+    * ratios set by the last loadProbs call
+    * @param space cube step
+    * @return the equity
+    */
+   private double false2L(int space) {
+      return 1.0d - blendedEquity(oppGap, gap, space, pFalseA, pFalseB);
+   }
+
+   /**
+    * Blended equity of the true side at the given step, using the ratios set by the last
+    * loadProbs call
+    * @param space cube step
+    * @return the equity
+    */
+   private double true2L(int space) {
+      return blendedEquity(gap, oppGap, space, pTrueA, pTrueB);
+   }
+
+   /**
+    * Interpolation from the false blended equity at 0 to the drop equity at the border; a border
+    * at 0 would make the span empty, so the drop equity is used directly.
+    * @param border the upper end of the span
+    * @param dFalse2L the equity at 0
+    * @param dFalseNow the drop equity at the border
+    * @param dHere the win probability
+    * @return the equity
+    */
+   private static double belowBorder(double border, double dFalse2L, double dFalseNow, double dHere) {
+      if (border == 0.0d) {
+         return dFalseNow;
+      }
+      return interpolate(0, dFalse2L, border, dFalseNow, dHere);
    }
 
    /**
@@ -204,10 +249,10 @@
       // setup must run first, since position, step and the window borders are read here.
       double dHere = position.winProb(true);
       loadProbs(position);
-      double dFalse2L = 1.0d - blendedEquity(oppGap, gap, step, pFalseA, pFalseB);
+      double dFalse2L = false2L(step);
       double dFalseNow = probs.getValue(gap, oppGap - step);
       double dTrueNow = probs.getValue(gap - step, oppGap);
-      double dTrue2L = blendedEquity(gap, oppGap, step, pTrueA, pTrueB);
+      double dTrue2L = true2L(step);
 
       double e;
       // The equity is linear in the win chance in three pieces, split at the window borders.
@@ -228,21 +273,15 @@
    public final double equityWhenDropping() {
       double dHere = position.winProb(true);
       loadProbs(position);
-      double dFalse2L = 1.0d - blendedEquity(oppGap, gap, step, pFalseA, pFalseB);
+      double dFalse2L = false2L(step);
       double dFalseNow = probs.getValue(gap - step, oppGap);
-      double dTrue2L = blendedEquity(gap, oppGap, step, pTrueA, pTrueB);
+      double dTrue2L = true2L(step);
 
       double e;
       if (dHere > windowHigh) { // above the window
          e = interpolate(windowHigh, dFalseNow, 1.0d, dTrue2L, dHere);
       } else {
-         // A zero upper border would make the interpolation span empty, so the drop equity is used
-         // directly.
-         if (windowHigh == 0.0d) {
-            e = dFalseNow;
-         } else {
-            e = interpolate(0, dFalse2L, windowHigh, dFalseNow, dHere);
-         }
+         e = belowBorder(windowHigh, dFalse2L, dFalseNow, dHere);
       }
       return weight * e + (1d - weight) * noDoubleEquity;
    }
@@ -256,27 +295,24 @@
       loadProbs(position);
       // Redoubling works one cube level up, at twice the step.
       int wfp = 2 * step;
-      double dFalse2L = 1.0d - blendedEquity(oppGap, gap, wfp, pFalseA, pFalseB);
+      // Both blended equities are read before redoubleEquity reloads the ratios.
+      double dFalse2L = false2L(wfp);
       double dFalseNow = probs.getValue(gap, oppGap - wfp);
-      double dTrue2L = blendedEquity(gap, oppGap, wfp, pTrueA, pTrueB);
+      double dTrue2L = true2L(wfp);
 
       double noRedouble = probs.evaluateEquity(wfp, gap, oppGap, position);
       double redouble = redoubleEquity(scratchPosition, gap, oppGap, wfp);
       double e;
       if (dHere > redouble) {
-         // A redouble point at 1 or 0 would make one interpolation span empty, so both cases use
-         // the drop equity directly.
+         // A redouble point at 1 would make the upper interpolation span empty, so the drop
+         // equity is used directly, as belowBorder does for a point at 0.
          if (redouble == 1.0) {
             e = dFalseNow;
          } else {
             e = interpolate(redouble, dFalseNow, 1.0d, dTrue2L, dHere);
          }
       } else {
-         if (redouble == 0.0d) {
-            e = dFalseNow;
-         } else {
-            e = interpolate(0, dFalse2L, redouble, dFalseNow, dHere);
-         }
+         e = belowBorder(redouble, dFalse2L, dFalseNow, dHere);
       }
       return weight * e + (1d - weight) * noRedouble;
    }
